Whether the assign-evaluators tab selects and shows a coordinator is decided only by the workflow of the rating type behind the evaluation template. A form cannot say "always show the coordinator here" or "never show it here" without subclassing and overriding. A new evaluation without a template can never show it. Deployments should be able to fix this choice from the bean configuration, for both the controls and the title. Beans that configure nothing must behave exactly as today, with the flag following the workflow.

Today the coordinator flag has a single source. setShowCoordinator reaches the RatingType through rating.getEvaluationTemplate(). When a type is found, it assigns showCoordinator from getWorkflowUtil().isCoordinable(ratingType.getWorkflow()). When no type is found, the field is left as it was. The flag is recomputed in two places. initControlContainer recomputes it just before builder.setShowCoordinator(isShowCoordinator()). getTitle recomputes it on every call and then picks one of four translation keys.

The gap is that nothing between the bean definition and that workflow lookup can steer the result. The only way to get a different answer is to subclass and override isShowCoordinator, and the manage-actions subclass does exactly that. A new rating whose template is not yet chosen always gets false. A form that must never offer a coordinator has no way to say so.

I want a small, explicit option on the bean: a coordinator display mode. WORKFLOW keeps today's computation and is the default. ALWAYS fixes the flag to true, and NEVER fixes it to false.

I model it as a nested public enum rather than two booleans. Two booleans would allow the contradictory pair "force on" plus "force off". A nested enum needs no new file and no import. Spring converts the property string in the bean definition to the enum constant on its own. I also considered a single "force coordinator" Boolean where null means workflow, but a tri-state Boolean reads poorly in configuration and invites mistakes.

The field gets a getter and a setter. The setter maps null to WORKFLOW, so the field is never null and setShowCoordinator can compare against constants without a guard.

The mode is applied inside setShowCoordinator itself. Both recomputation points, initControlContainer and getTitle, already go through that method, so the builder option and the title stay in agreement without touching either call site's logic. In ALWAYS and NEVER mode the method assigns the fixed value and returns before it looks at the template. So in those modes a missing template or type no longer matters. In WORKFLOW mode the remaining lines are the same lookup as now.

One subtlety is the documented quirk that, with no type, showCoordinator keeps its previous value. Once the mode can change at runtime, that quirk could leak a forced value. Suppose ALWAYS sets true, the mode is switched to WORKFLOW, and the rating has no template. The title would still show the coordinator variant.

To avoid that, the setter resets showCoordinator to false whenever the mode actually changes. That matches the field's initial value, so WORKFLOW after a change behaves like a fresh tab. Setting the same mode again does not reset anything, so repeated configuration calls are harmless. I update the comment in setShowCoordinator to say the previous value is false initially and after a mode change.

Should the setter push the new flag into an existing builder, the way setEvaluatorsCannotBeEditedOrRemoved does? I decide against it. The builder has already built its controls with the old flag, and changing the builder's option afterwards would not rebuild them. The flag would then disagree with what is on screen. addEvaluatorsManageSubTab already follows the same rule: its setter does not reach an existing builder, and the change applies from the next activation.

The new setter's javadoc states this plainly. The controls follow the mode from the next activation, while the title follows it on the next getTitle call, because getTitle recomputes the flag every time.

Several comments become false and need mending. The header comment says the flag comes from the rating type's workflow; that is now only the default. The comment in initControlContainer says the recomputation lets the builder see the current rating type; it should also mention the fixed value. The getTitle comment says the title follows the current template; it now follows the mode when the mode fixes the flag. The setShowCoordinator javadoc gains a sentence on the fixed modes.

Subclasses that override isShowCoordinator probably still win for themselves. initControlContainer and getTitle read the flag through isShowCoordinator(), not through the field, so an override bypasses the mode entirely. That is acceptable, and it keeps the manage-actions subclass exactly as it is.

Callers are unaffected. SeriesFormPanel reads isShowCoordinator() and gets the same value as before under the default mode. Nothing else changes: not the four title keys, not the order of steps in initControlContainer, not the lifecycle hooks. Only when a bean sets ALWAYS or NEVER does the value those callers read change.

Two examples make the behaviour concrete. First, take a rating in a browser form whose template type has a coordinable workflow. Today, and under WORKFLOW, showCoordinator is true and the title key is "wizard.assignRatingEvaluators.coordinators.formpanel.title". Under NEVER the flag is false, so the title key is "wizard.assignRatingEvaluators.formpanel.title", and the builder receives false at the next activation.

Second, take a new rating in a wizard step with no evaluation template. Today the type is null, showCoordinator stays false, and the title key is "wizard.evaluationDefine.subtab.assign.title". Under ALWAYS the flag is true without any template, so the key is "wizard.evaluationDefine.subtab.assign.coordinator.evaluator.title".

A test should pin down four things. The default mode gives exactly today's flag for coordinable, non-coordinable and template-less ratings. ALWAYS and NEVER ignore the template in both getTitle and the value handed to the builder during onActivate. Setting null yields WORKFLOW. Switching from ALWAYS to WORKFLOW on a template-less rating yields false rather than a stale true.

@@ -5,8 +5,9 @@
  * the evaluator list and weights. onActivate rebuilds the whole control tree through a fresh
  * builder. That builder is the shared state: the container's change tracking delegates to it, the
  * edit lock flag is pushed to it, and its reference map is exposed through getEvaluatorWrappers.
- * The coordinator flag comes from the rating type's workflow and selects both a builder option and
- * the title.
+ * The coordinator flag selects both a builder option and the title. By default it comes from the
+ * rating type's workflow; the coordinator display mode set on the bean can instead fix it to
+ * always or never, for forms where the workflow is not the right source.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.wf;
 
@@ -48,6 +49,26 @@
  */
 public class EVAContributionAssignEvaluatorSubTab extends AbstractBasicEntitySubTab<AbstractRating>  {
     /**
+     * Source of the coordinator flag. It is read each time the flag is recomputed, that is when
+     * the builder is created in initControlContainer and on every getTitle call.
+     */
+    public enum CoordinatorDisplayMode {
+        /**
+         * The flag follows the workflow of the rating type reached through the evaluation
+         * template. This is the default, so beans that set no mode keep the workflow-driven flag.
+         */
+        WORKFLOW,
+        /**
+         * The coordinator is always selected and displayed, whatever the template or workflow.
+         */
+        ALWAYS,
+        /**
+         * The coordinator is never selected nor displayed, whatever the template or workflow.
+         */
+        NEVER
+    }
+    
+    /**
      * Spring-required configuration, and the source of the workflow util, the processor and the
      * weight analyzer; every helper getter at the end of the class dereferences it.
      */
@@ -83,6 +104,12 @@
     
     /** True if we have to select and display coordinator for rating type specified */
     private boolean showCoordinator = false;
+    
+    /**
+     * Decides how showCoordinator is computed; WORKFLOW unless the bean definition sets another
+     * mode. Never null: the setter maps null to WORKFLOW.
+     */
+    private CoordinatorDisplayMode coordinatorDisplayMode = CoordinatorDisplayMode.WORKFLOW;
     
     /** Control builder */
     protected EVAContributionAssigntEvaluatorControlBuilder builder;
@@ -136,16 +163,51 @@
     }
     
     /**
-     *  gets the rating type to set the showCoordinator parameter stating if we have to show coordinator or not
+     * @return the mode deciding whether the coordinator is selected and displayed
+     */
+    public CoordinatorDisplayMode getCoordinatorDisplayMode() {
+        return coordinatorDisplayMode;
+    }
+    
+    /**
+     * Sets where the coordinator flag comes from. Like addEvaluatorsManageSubTab, the new mode
+     * does not reach an existing builder: the controls follow it from the next activation, while
+     * the title follows it on the next getTitle call.
+     *
+     * @param coordinatorDisplayMode the new mode; null is treated as WORKFLOW
+     */
+    public void setCoordinatorDisplayMode(final CoordinatorDisplayMode coordinatorDisplayMode) {
+        final CoordinatorDisplayMode newMode = coordinatorDisplayMode != null
+                                             ? coordinatorDisplayMode
+                                             : CoordinatorDisplayMode.WORKFLOW;
+        if (newMode != this.coordinatorDisplayMode) {
+            // A flag forced by the previous mode must not survive in WORKFLOW mode, where a
+            // missing rating type leaves the flag untouched; start again from false.
+            showCoordinator = false;
+        }
+        this.coordinatorDisplayMode = newMode;
+    }
+    
+    /**
+     *  gets the rating type to set the showCoordinator parameter stating if we have to show coordinator or not.
+     *  In ALWAYS and NEVER mode the flag is fixed and the rating is not looked at.
      */
     protected void setShowCoordinator(final AbstractRating rating) {
-        // The type is reached through the evaluation template; without a template the type is
-        // treated as null.
+        if (coordinatorDisplayMode == CoordinatorDisplayMode.ALWAYS) {
+            showCoordinator = true;
+            return;
+        }
+        if (coordinatorDisplayMode == CoordinatorDisplayMode.NEVER) {
+            showCoordinator = false;
+            return;
+        }
+        // WORKFLOW mode: the type is reached through the evaluation template; without a template
+        // the type is treated as null.
         RatingType ratingType = rating.getEvaluationTemplate() != null 
                               ? rating.getEvaluationTemplate().getType()
                               : null;
-        // With no type, showCoordinator keeps its previous value (false initially) instead of
-        // being reset.
+        // With no type, showCoordinator keeps its previous value (false initially and after a
+        // mode change) instead of being reset.
         if (ratingType != null)
             showCoordinator  = getWorkflowUtil().isCoordinable(ratingType.getWorkflow());
     }
@@ -170,7 +232,8 @@
         // A new builder on every activation; the previous one and its change state are discarded.
         builder = createAssignEvaluatorControlBuilder();
         builder.setEvaluatorsCannotBeEditedOrRemoved(isEvaluatorsCannotBeEditedOrRemoved());
-        // Recomputed before it is passed on, so the builder sees the current rating type.
+        // Recomputed before it is passed on, so the builder sees the current rating type, or the
+        // fixed value of the coordinator display mode.
         setShowCoordinator(getObject());
         builder.setShowCoordinator(isShowCoordinator());
         builder.setAddEvaluatorsManageSubTab(isAddEvaluatorsManageSubTab());
@@ -317,8 +380,8 @@
     @Override
     public TranslatableLabel getTitle() {
         // The coordinator flag is recomputed on every call, so the title follows the current
-        // template. The four keys cover wizard step or browser form, each with or without
-        // coordinator.
+        // template, or the coordinator display mode when that fixes the flag. The four keys cover
+        // wizard step or browser form, each with or without coordinator.
         setShowCoordinator(getObject());
         if (getSubTabUsage().equals(ToolbarButtonSpecificSubTab.SubTabUsage.STEP)) { // This tab is located in a wizard step
             if (isShowCoordinator()) {
